The time-slot grid only shows a change to a slot's availability or selection when the grid happens to redraw that cell. A dialog that marks an hour as picked, or greys one out, has two options today: force a full redraw of the grid or build a whole new adapter. Switching to a different set of hours, for example another day, also means constructing a new adapter. The adapter should let its owner refresh one cell or every visible cell right after changing the items, and swap in a new list of slots, without rebuilding the grid's adapter.

Today getView does two jobs in one block. It recycles or inflates the cell and fetches the Holder. Then it writes the hour text and picks background and text colour from isAvaliable() and isSelected(). The only route into that block is getView itself, and only the grid calls getView. So the header comment is accurate: the adapter reads availability and selection from the items, and a change to a TimePickItem stays invisible until the grid rebinds that cell. The items list is set once in the constructor and never replaced. In the rest of the program the dialog builds a new TimePickAdapter over its items in two separate places. That is probably how it refreshes today: by throwing the adapter away.

What is missing is a way for the owner to say "this slot changed, show it" and "here is a new set of slots". I want three capabilities. The first replaces the list and triggers a redraw. The second rebinds one cell, by position or by item. The third rebinds every cell currently on screen. All of them need the binding logic on its own, so I am pulling the text and colour code out of getView into a private bind(Holder, TimePickItem). getView keeps the recycling and holder lookup and then calls bind. The result of getView does not change for any position: a slot with time 9 that is available and not selected still gets "9:00", time_background_normal and colorNormal.

Replacing the list is the simple part. A setItems that assigns the field and calls notifyDataSetChanged is enough, because getCount and getItem already read the field on each call. The grid then asks for a new count and rebinds what it shows. I am not trying to keep cells stable across a list swap. getItemId still returns the position, and its comment already warns that ids do not follow items.

For single-cell refresh I considered just telling callers to call notifyDataSetChanged after each change. That works, but it rebinds every visible cell and makes the grid re-layout for a one-cell change. It also leaves the dialog doing adapter plumbing itself. The cheaper route uses the fact that a grid's children line up with adapter positions starting at getFirstVisiblePosition(). The cell for position p is child p minus the first visible position, if that index lies within getChildCount(). The child's tag already carries its Holder, so getHolder returns it without any view lookup, and bind writes the new state straight into the TextView.

The method takes an AdapterView<?> because getFirstVisiblePosition, getChildAt and getAdapter all live there, so a GridView can be passed directly. That needs an import of android.widget.AdapterView, which sits with the other framework imports. I guard on grid.getAdapter() != this. If the caller passes a grid that holds another adapter, its children would carry other tags. The cast inside getHolder would then throw, or worse, paint our slots onto someone else's cells. Returning quietly in that case matches the method's purpose: nothing of ours is on screen there.

Off-screen positions are the main edge case. If index is negative or not below getChildCount(), the cell is not showing, and there is nothing to do. The grid will call getView when the cell scrolls in, and getView reads the item's current state. The bound check also covers out-of-range input. A negative position gives a negative index. A position at or past getCount() cannot map to an index below getChildCount(), since the visible children never go past the last item. For example, with the first visible position at 4 and eight children on screen, refreshItem(grid, 6) rebinds child 2 and refreshItem(grid, 20) does nothing. Today neither call exists, and the only way to show a change at position 6 is a full redraw.

The item-based overload looks up the item with items.indexOf and forwards the position when it is found. That suits a dialog that holds a TimePickItem rather than an index. An item not in the list gives -1 and is ignored. refreshVisible walks every child from 0 to getChildCount() and binds each to getItem(first + i). That covers changes to several slots at once, such as clearing a previous selection and selecting a new one, still without a re-layout. All three assume the grid's children match the current list. After setItems, the notifyDataSetChanged inside it makes that true again once the grid next lays out its children.

Nothing callers do today changes. The constructor signature and its two uses stay as they are, getView produces the same cells, and getCount, getItem and getItemId are untouched. The new methods are public additions, and the dialog can move to them when it wants. The header comment's last sentence would become false once refreshing is possible, so I am rewriting it to describe refreshItem, refreshVisible and setItems. The Chinese comment about setting the background colour moves along with the code it labels, into bind.

A test should pin down several things. After an item's selection flips, refreshItem on a visible position leaves that cell with white text and the selected background, while the neighbouring cells are not rebound. refreshItem on a position outside the visible range, or past the end, changes no child and does not throw. refreshVisible brings every on-screen cell in line with its item. A grid holding a different adapter is left alone. setItems with a shorter list reports the new count from getCount and notifies observers.

@@ -2,8 +2,9 @@
  * Fills a grid of hour slots from TimePickItem entries, each cell showing the hour as "H:00" with
  * a background and text colour chosen by the slot's state. getView reuses recycled cells and keeps
  * each cell's TextView in a Holder stored as the view tag, so the lookup happens once per inflated
- * cell. Availability and selection live in the items; the adapter only reads them, so a change
- * shows only when the grid redraws the cell.
+ * cell. Availability and selection live in the items; the adapter only reads them. After changing
+ * an item, the owner can rebind just that cell with refreshItem, or every cell on screen with
+ * refreshVisible, without a full redraw; setItems swaps the whole list and redraws the grid.
  */
 package cn.xm.djs.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
         // and selected slots use white.
         colorNormal = context.getResources().getColor(R.color.secondary_text);
         colorSelected = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Replaces the slots shown by the grid, e.g. for another day, and asks it to redraw.
+     */
+    public void setItems(List<TimePickItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +67,46 @@
             // grid.
             convertView = inflater.inflate(R.layout.grid_item_text, null);
         }
-        Holder holder = getHolder(convertView);
-        TimePickItem item =getItem(position);
+        bind(getHolder(convertView), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Rebinds the cell showing the given position, if it is on screen in the given grid. Cells
+     * off screen pick up the item's state when the grid next binds them.
+     */
+    public void refreshItem(AdapterView<?> grid, int position) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+        bind(getHolder(grid.getChildAt(index)), getItem(position));
+    }
+
+    public void refreshItem(AdapterView<?> grid, TimePickItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            refreshItem(grid, position);
+        }
+    }
+
+    /**
+     * Rebinds every cell currently on screen in the given grid, without a re-layout.
+     */
+    public void refreshVisible(AdapterView<?> grid) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bind(getHolder(grid.getChildAt(i)), getItem(first + i));
+        }
+    }
+
+    private void bind(Holder holder, TimePickItem item) {
         // E.g. a time of 9 is shown as "9:00".
         holder.time.setText(item.getTime() + ":00");
         // 设置颜色背景
@@ -72,7 +120,6 @@
             holder.time.setBackgroundResource(R.drawable.time_background_normal);
             holder.time.setTextColor(colorNormal);
         }
-        return convertView;
     }
 
     private Holder getHolder(View view) {
